The original-articles test fetches the opened article page only once, so a read count that rises on the first visit and then sticks would go unnoticed. Opening the same article a second time should be checked too, with the article still served correctly.

At the end of the test the URL the WebView loaded is fetched once, and the served HTML must hold the article's heading and a count of reads + 1, where reads is the number the list shows before the click. That pins down the first read only. A server that marks an article as read and never counts it again satisfies both assertions, and so does one that always renders the listed number plus one without storing anything.

Take an article the list shows with 10 reads. Today one fetch has to contain 阅读 11 and the test ends there, whether a later visit would give 12 or stay at 11. With a second fetch of the same URL, the first page still has to contain 阅读 11 and the next one 阅读 12. A counter stuck at 11 passes at present and fails then, which is the difference I want.

The fetch is a try-with-resources block wrapped around its own assertions, so repeating it inline would duplicate the stream handling and nest the checks. I prefer to move the reading into a small static helper next to article(), returning the page as a string, and let the test body state only what each visit must show. The helper declares throws Exception, as the test method does, which avoids another import. Clicking the list item a second time would also be possible, but it goes through the screens again, while the count is checked in the served page, so fetching the URL directly is the shorter way to the same point.

The heading is worth checking on the second page as well, so that the count is known to come from the same article. The first visit's two assertions keep their meaning and their expected values. The one assumption is that the local server counts every request and does not filter repeated ones; that is probably so, since the fetch is a plain URL request with nothing in it to identify a reader, but it should be confirmed by running the test.

@@ -34,6 +34,13 @@
         return (HotNewsBean.CreativeworksEntity) list.getAdapter().getItem(position);
     }
 
+    // Every call is a visit of its own, so the server counts one more read each time.
+    private static String servedPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void readTheOriginalArticlesPageByPageAndOpenOne() throws Exception {
         loggedInUser("13800001121");
@@ -62,11 +69,14 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(LocalApiServer.start() + "app/creativework/detail?id=2", url);
         // The page is the article's, and counts the read.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("<h1>幼犬疫苗怎么打?一张表看懂</h1>"));
-            // If the list showed 10 reads, the page must now show 11.
-            assertTrue(html.contains("阅读 " + (reads + 1)));
-        }
+        String html = servedPage(url);
+        assertTrue(html.contains("<h1>幼犬疫苗怎么打?一张表看懂</h1>"));
+        // If the list showed 10 reads, the page must now show 11.
+        assertTrue(html.contains("阅读 " + (reads + 1)));
+
+        // A second visit gets the same article and counts again: 12 in that example.
+        String again = servedPage(url);
+        assertTrue(again.contains("<h1>幼犬疫苗怎么打?一张表看懂</h1>"));
+        assertTrue(again.contains("阅读 " + (reads + 2)));
     }
 }
